The image keeps a fixed 64 pixels inside the view after a pinch or pan, but a fling uses its own 10 pixel bound. A fling can therefore leave only 10 pixels showing. After that, pan steps that stay short of the 64 pixel line are refused, so the user cannot easily drag the image back.

I want one margin that pinch, pan and fling all honour, still 64 pixels by default. The screen code should be able to change it. After a change, an image already outside the margin should still be draggable back toward the view.

There are two different limits today. The pinch path in onScale shifts the rectangle so that its left edge stays at or before `getWidth() - 64` and its right edge at or beyond 64, and the same on the vertical axis. The pan path in onScroll applies the same 64 pixel bounds, but it rejects the whole step instead of trimming it. The fling path hands the scroller bounds of `-(width - 10)` to `getWidth() - 10`, and likewise for height. So a fling may end with only 10 pixels of the image in view.

That mismatch does more than look inconsistent. Take an image 500 pixels wide in a view 1080 wide. A hard leftward fling can drive dstRectF.left to -490, leaving right at 10, assuming the render view copies the scroller position into dstRectF as it animates, which it probably does.

Now the user drags right by 20 pixels in one onScroll step, so distanceX is -20. The candidate right edge c is 30. The check `c < 64` is true, so the pan is discarded. onScroll distances are per-event deltas and are usually a few pixels, so almost every step is refused. Only one unusually large step of at least 54 pixels gets through. The image is effectively stuck at the edge.

What I want is one setting that all three gestures read: how many pixels of the image must remain in view on each axis. It defaults to 64, so pinch and pan behave as they do now. Fling becomes stricter, going from 10 to 64, and that is the one change a user will notice by default.

The setting lives next to min_img_size. DEFAULT_VISIBLE_MARGIN is a public static final holding 64, and a private visible_margin field starts at that value. A public setVisibleMargin and getVisibleMargin sit beside setOnFlingListener, because GameScreen already configures the handler through activity.input, so the screen code can reach it the same way. Negative margins mean nothing useful, so the setter clamps them to 0 rather than throwing. The file does no argument validation anywhere else, and a silent clamp fits that style.

In onScale, the two clamp blocks read the margin once into a local and use it where the literal 64 stood. The structure stays the same: exclusive if/else per axis, left and top taking precedence, offset by the difference. With the default margin, every number these blocks compute is unchanged.

In onScroll, substituting the margin for 64 is not enough. Once the margin can be changed at runtime, it can grow while the image sits inside the old limit but outside the new one. The all-or-nothing rule would then freeze pans exactly as the fling case does today.

So each axis goes through a small helper, panAllowed. It takes the old and new start and end of the rectangle on that axis and the view size. It refuses the step only if a violated bound is being violated further: the new start is past `viewSize - visible_margin` and greater than the old start, or the new end is below visible_margin and less than the old end. If either axis refuses, the whole pan is still discarded, which keeps the "discarded rather than trimmed" character of the pan path.

I checked that this matches the present rule for every image that starts within the margin. If the old start is at most `viewSize - margin` and the new start is beyond it, the new start must be greater than the old one. The mirror argument holds for the end. So for an in-bounds image, the helper refuses exactly the pans the old condition refused.

The only new permissions are for an image already outside the margin that is moving back toward the view. In the stuck example, the new end is 30, still below 64, but 30 is greater than the old end of 10. The step is allowed and right becomes 30, so the next small drag continues the recovery. A zero-distance step is now allowed even when out of bounds, but it moves nothing, so the rectangle ends up the same either way.

I considered trimming pans to the boundary, as the pinch path does. That would change the feel of every pan at the edge, not just fix the stuck case. Allowing only recovering moves touches only states the old rule could not get out of.

In fling, the bounds become `-(width - visible_margin)` to `getWidth() - visible_margin` on x, and the same with height on y. For the 500 pixel image in the 1080 pixel view, the x range goes from -490..1070 to -436..1016. After a fling, at least 64 pixels stay in view, which is precisely what the pan check requires, so a pan can follow a fling without a dead zone.

One wrinkle appears with a narrow image. At min_img_size, a 32 pixel wide image with the default margin gives a minimum x of 32. The maximum falls below that minimum only when the view is narrower than about 96 pixels. To avoid handing the scroller an inverted range, the maximum is raised to at least the minimum on each axis. This keeps the call well-formed on tiny views and does not affect normal sizes.

The setter deliberately does not move the current rectangle. Doing so would need an invalidate and would fight any fling in progress. The next pinch clamps the rectangle to the new margin, and pans may now pull it back, so nothing stays stuck. The setter's comment says this, and the file header and the pinch, pan and fling comments that mention 64 or 10 pixels are rewritten to refer to the margin.

A test should pin down four things. First, with the default margin, pinch and pan results are identical to today's for rectangles that start in bounds. Second, fling bounds are computed from the margin, with the max-at-least-min guard on a small view. Third, a pan that moves an out-of-margin rectangle toward the view is accepted, while one that moves it further out is refused. Fourth, setVisibleMargin(-5) reads back as 0.

@@ -3,7 +3,8 @@
  * and fling the image by editing renderView.dstRectF, or a pooled, double-buffered list of raw
  * TouchEvent records drained through getTouchEvents. Each ACTION_DOWN asks activity.screen which
  * path to use, and any later multi-pointer event forces gesture mode for the rest of that touch.
- * Pinch and pan keep at least 64 pixels of the image inside the view. Flings are handed to
+ * Pinch, pan and fling keep at least a settable margin of the image inside the view, 64 pixels by
+ * default. Flings are handed to
  * renderView.mScroller while a posted Runnable polls the image position to report when motion
  * stops.
  */
@@ -60,6 +61,16 @@
      * smaller is ignored.
      */
     public final int min_img_size = 32;
+
+    /**
+     * Default for visible_margin, the limit pinch and pan have always kept.
+     */
+    public static final int DEFAULT_VISIBLE_MARGIN = 64;
+    /**
+     * How many pixels of the image must stay inside the view on each axis after a pinch, pan or
+     * fling. Changed through setVisibleMargin; never negative.
+     */
+    private int visible_margin = DEFAULT_VISIBLE_MARGIN;
 
     /**
      * Pinch-zoom scales the image around the fingers' focus point, measuring zoom as the ratio of
@@ -152,22 +163,23 @@
             renderView.dstRectF.right = renderView.dstRectF.left + new_w;
             renderView.dstRectF.bottom = renderView.dstRectF.top + new_h;
 
-            // Shifts the rectangle back so at least 64 px of it stays within the view
+            // Shifts the rectangle back so at least visible_margin px of it stays within the view
             // horizontally; the checks are exclusive, so the left edge takes precedence.
-            if (renderView.dstRectF.left > renderView.getWidth() - 64) {
-                float diff = renderView.dstRectF.left - (renderView.getWidth() - 64);
+            final int margin = visible_margin;
+            if (renderView.dstRectF.left > renderView.getWidth() - margin) {
+                float diff = renderView.dstRectF.left - (renderView.getWidth() - margin);
                 renderView.dstRectF.offset(-diff, 0);
-            } else if (renderView.dstRectF.right < 64) {
-                float diff = 64 - renderView.dstRectF.right;
+            } else if (renderView.dstRectF.right < margin) {
+                float diff = margin - renderView.dstRectF.right;
                 renderView.dstRectF.offset(diff, 0);
             }
 
-            // Same 64 px clamp vertically.
-            if (renderView.dstRectF.top > renderView.getHeight() - 64) {
-                float diff = renderView.dstRectF.top - (renderView.getHeight() - 64);
+            // Same visible_margin clamp vertically.
+            if (renderView.dstRectF.top > renderView.getHeight() - margin) {
+                float diff = renderView.dstRectF.top - (renderView.getHeight() - margin);
                 renderView.dstRectF.offset(0, -diff);
-            } else if (renderView.dstRectF.bottom < 64) {
-                float diff = 64 - renderView.dstRectF.bottom;
+            } else if (renderView.dstRectF.bottom < margin) {
+                float diff = margin - renderView.dstRectF.bottom;
                 renderView.dstRectF.offset(0, diff);
             }
 
@@ -213,12 +225,12 @@
                 float c = renderView.dstRectF.right - distanceX;
                 float d = renderView.dstRectF.bottom - distanceY;
 
-                // Unlike the pinch clamp, a pan that would leave less than 64 px visible on any
-                // side is discarded entirely rather than trimmed.
-                if (a > renderView.getWidth() - 64 ||
-                        b > renderView.getHeight() - 64 ||
-                        c < 64 ||
-                        d < 64)
+                // Unlike the pinch clamp, a pan that would push the image further out than the
+                // visible margin on either axis is discarded entirely rather than trimmed. A pan
+                // that brings an out-of-margin image back toward the view is allowed, so the image
+                // can be recovered after the margin grows.
+                if (!panAllowed(renderView.dstRectF.left, renderView.dstRectF.right, a, c, renderView.getWidth()) ||
+                        !panAllowed(renderView.dstRectF.top, renderView.dstRectF.bottom, b, d, renderView.getHeight()))
                     return true;
 
                 renderView.dstRectF.left = a;
@@ -431,14 +443,34 @@
         return activity.screen.useGestureDetector(x, y);
     }
 
+    /**
+     * Checks one axis of a pan against visible_margin. The move is refused only when it ends past
+     * a bound and goes further past it than the current position does, so for an image already
+     * inside the margin this is the plain bound check, while an image outside it may move back.
+     */
+    private boolean panAllowed(float oldStart, float oldEnd, float newStart, float newEnd, int viewSize) {
+        if (newStart > viewSize - visible_margin && newStart > oldStart) {
+            return false;
+        }
+        if (newEnd < visible_margin && newEnd < oldEnd) {
+            return false;
+        }
+        return true;
+    }
+
     private void fling(float velocityX, float velocityY) {
         renderView.mScroller.forceFinished(true);
 
-        // Runs the scroller from the current top-left, with bounds that keep at least 10 px of the
-        // image in view: x ranges from -(width - 10) to viewWidth - 10, and y likewise.
+        // Runs the scroller from the current top-left, with bounds that keep at least
+        // visible_margin px of the image in view, the same limit pan and pinch use: x ranges from
+        // -(width - visible_margin) to viewWidth - visible_margin, and y likewise. On a view too
+        // small for both limits the upper bound is raised to the lower one so the range stays valid.
+        int minX = -((int) renderView.dstRectF.width() - visible_margin);
+        int maxX = Math.max(minX, renderView.getWidth() - visible_margin);
+        int minY = -((int) renderView.dstRectF.height() - visible_margin);
+        int maxY = Math.max(minY, renderView.getHeight() - visible_margin);
         renderView.mScroller.fling((int) renderView.dstRectF.left, (int) renderView.dstRectF.top, (int) velocityX, (int) velocityY,
-                -((int) renderView.dstRectF.width() - 10), renderView.getWidth() - 10,
-                -((int) renderView.dstRectF.height() - 10), renderView.getHeight() - 10);
+                minX, maxX, minY, maxY);
 
         // Polling starts only when a listener is set; endFling is reset so a flag left over from
         // the last ACTION_DOWN doesn't stop the first poll.
@@ -458,6 +490,19 @@
     }
 
     /**
+     * Sets how many pixels of the image pinch, pan and fling keep inside the view on each axis;
+     * negative values are treated as 0. The image is not moved here: the next pinch clamps it to
+     * the new margin, and pans toward the view are accepted until it is back inside.
+     */
+    public void setVisibleMargin(int margin) {
+        visible_margin = Math.max(0, margin);
+    }
+
+    public int getVisibleMargin() {
+        return visible_margin;
+    }
+
+    /**
      * Called on every ACTION_DOWN; endFling makes a pending poll report the stop on its next run.
      */
     private void stopFlingIfNeeded() {
